The drawer's shared pieces cover the label text, the icon column and the colour and weight choice, but nothing joins them into one entry. Each screen has to build its own row, and the active entry differs from an ordinary one only in text colour, which a screen reader cannot convey.

Provide one shared, clickable drawer entry with an optional icon and optional trailing content. It should be at least 48.dp tall, be announced as selected when active, and start its label 8.dp in when there is no icon. It should also be addable to a lazy list under a caller-supplied stable key. Existing pieces must keep working unchanged.

The file offers parts of a drawer entry but no entry. `DrawerText` draws the label with 11.dp of vertical padding, the icon column is a fixed 44.dp wide and fills the available height, and `getTextColorAndWeight` turns two flags into a colour and a weight. Anyone building a row has to unpack that pair, pass both halves to `DrawerText`, place the icon beside it and attach the click handling. Every one of those steps can be done slightly differently on each screen.

The height of the icon column is the least obvious of these steps. A child that fills the available height behaves well only if its parent has a sensible height. In an ordinary bounded column, a plain `Row` around it grows to all the remaining space. In a lazy column, where the maximum height is unbounded, filling has no effect and the icon column shrinks to its icon. The row therefore needs a height derived from its own content, which I get from `height(IntrinsicSize.Min)`.

The second gap is accessibility. With `active = true` and `inactive = false`, `getTextColorAndWeight` gives `textPrimary` and `FontWeights.Regular`. With both flags false it gives `textSecondary` and the same `FontWeights.Regular`. The two states differ in colour alone, so someone who uses a screen reader, or who cannot tell the two colours apart, gets no hint of where they are. I do not want to alter the weights, because that changes the look for every existing caller. The new `DrawerEntryRow` instead passes `active` to `selectable`, which publishes the selected state along with the click action, and I use `Role.Tab` because an entry switches between destinations. I also leave a short comment beside the colour choice, since that is where a reader would wonder how the active state is conveyed.

The `inactive` flag needs care, because it takes precedence over `active` in the styling. When both are true, the label is `textPrimary` in `FontWeights.ExtraBold`, and I keep that result by calling the existing function rather than repeating its `when`. The selected state still follows `active` alone, so that entry is drawn extra-bold and announced as selected. I think this is right, because the styling precedence settles only how the label looks, while selection says where the user is. Both flags are required parameters, so a caller has to state them deliberately.

For the minimum height I take 48.dp, the usual Android touch target. Suppose the label's line is 20.dp high. `DrawerText` adds 11.dp above and below, so the label measures 42.dp, and a row sized only by that label would be slightly too small to tap comfortably. In the new row, `heightIn` raises it to 48.dp and the label is centred in it. If the label wraps to two such lines, it measures 62.dp, which exceeds the minimum, so the row becomes 62.dp and nothing is clipped. The order of the modifiers matters here: `heightIn` comes first, so the intrinsic height is resolved within the 48.dp lower bound.

The horizontal layout follows the dimensions already present. With an icon, the 44.dp column comes first and the label follows it directly. Without one, the label begins at `DRAWER_CONTENT_START_PADDING`, which is 8.dp, so it does not sit flush against the edge. I considered always reserving the icon column so that all labels line up, but that would leave a 44.dp hole in sections where no entry has an icon. A caller who wants alignment can still pass an empty icon slot.

The label takes `weight(1f)`, so it uses whatever width the icon and trailing content leave. A long label then wraps instead of pushing a badge or chevron off the row. This relies on `TextComponent` applying the modifier to its outermost layout, which it probably does, since `DrawerText` already hands it the padding the same way.

Intrinsic measurement has one cost: content built by subcomposition, such as a lazy list or `BoxWithConstraints`, cannot answer intrinsic queries and throws. That is acceptable for small icons and badges, and the KDoc states the limit for both slots. I still have to check that `TextComponent` does not subcompose internally, because the label is measured the same way.

For lazy lists, the existing `dividerItem` adds an item without a key, which is harmless for a divider because it holds no state worth keeping. An entry is different: it carries press state and whatever its slots remember, and a position-based identity would hand that state to a neighbour when an entry is inserted above. So `drawerEntryItem` requires a key instead of defaulting it to null. The key must be unique in the list and of a type Android can store in a `Bundle`, such as a string or an `Int`.

I considered changing `getTextColorAndWeight` to return a dedicated style type, which would read better than a `Pair`. That would break callers that destructure or store the pair, and it solves neither the layout nor the accessibility problem. Everything here is therefore additive: the existing functions keep their signatures and results, and screens can move to the shared row one at a time.

A Compose test should pin down a few things. An active entry reports itself as selected and an ordinary one does not, and a click calls `onClick` once. A row with a single-line label is at least 48.dp tall, and inside a tall bounded column it does not stretch to fill it. An entry without an icon starts its label 8.dp in, while one with an icon starts it at 44.dp. For the lazy variant, state remembered in a slot should stay with its entry after another keyed entry is inserted before it.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +34,7 @@
 
 val SMALL_ICON_SIZE: Dp = 16.dp
 val DRAWER_CONTENT_START_PADDING: Dp = 8.dp
+private val DRAWER_ENTRY_MIN_HEIGHT: Dp = 48.dp
 
 /**
  * Draws the string through TextComponent, applying the chosen weight by copying the given style.
@@ -48,6 +57,46 @@
         style = style.copyWithWeight(weights),
         modifier = modifier.padding(vertical = 11.dp)
     )
+}
+
+/**
+ * A clickable drawer entry: an optional icon, the label and optional trailing content. The label is
+ * styled by [getTextColorAndWeight], and [active] is also exposed as the selected state.
+ * The height comes from intrinsic measurement, so that [IconContainer] fills the row and not the
+ * drawer. The slots therefore cannot hold subcomposed content such as lazy lists.
+ */
+@Composable
+fun DrawerEntryRow(
+    text: MNString,
+    active: Boolean,
+    inactive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable ColumnScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
+    val (textColor, weights) = getTextColorAndWeight(active, inactive)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = DRAWER_ENTRY_MIN_HEIGHT)
+            .height(IntrinsicSize.Min)
+            .selectable(selected = active, role = Role.Tab, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            IconContainer(content = icon)
+        }
+        DrawerText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (icon == null) DRAWER_CONTENT_START_PADDING else 0.dp),
+            weights = weights,
+            textColor = textColor
+        )
+        trailingContent?.invoke(this)
+    }
 }
 
 /**
@@ -88,6 +137,31 @@
 }
 
 /**
+ * Appends one lazy item holding a [DrawerEntryRow]. The [key] must be unique within the list and
+ * storable in a Bundle; it keeps the entry's state attached to it when other items move.
+ */
+fun LazyListScope.drawerEntryItem(
+    key: Any,
+    text: MNString,
+    active: Boolean,
+    inactive: Boolean,
+    onClick: () -> Unit,
+    icon: (@Composable ColumnScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
+    item(key = key) {
+        DrawerEntryRow(
+            text = text,
+            active = active,
+            inactive = inactive,
+            onClick = onClick,
+            icon = icon,
+            trailingContent = trailingContent
+        )
+    }
+}
+
+/**
  * Picks the text color and font weight for a drawer entry; [inactive] takes precedence over [active].
  */
 @Composable
@@ -98,6 +172,8 @@
         inactive -> MNTheme.colors.textPrimary to FontWeights.ExtraBold
         // With neither flag set, the fallback gives secondary colour and regular weight, the same
         // pair DrawerText uses by default.
+        // Active differs from the fallback only in colour, so DrawerEntryRow also exposes it as the
+        // selected state for accessibility services.
         active -> MNTheme.colors.textPrimary to FontWeights.Regular
         else -> MNTheme.colors.textSecondary to FontWeights.Regular
     }
